On the second car page, a brand with many groups of models can only be browsed by scrolling, and tapping a group title does nothing. Let that tap offer a choice of all the brand's groups in list order, each with its number of models and with the tapped group marked. Picking a group should bring its title to the top of the list, and cancelling should leave the list where it was. With only one group, the tap should keep doing nothing. Tapping a model must work as it does now, and callers should not have to change anything.

The list on this page is made of groups, each with a title and the models that belong to it. In the click listener, a tap whose row satisfies adapter.isGroupHead(itemIndex) returns at once, and the comment there says that title rows are not selectable. So the page knows exactly when a title is tapped and makes no use of it. For a brand with a long list, the only way to reach a late group is to scroll past every earlier one.

That dead tap is the natural place for a way to jump between groups. It takes no room on the page, needs no layout resource, and cannot be confused with choosing a model, because model rows take the other path. The title is also probably what stays pinned at the top while the user scrolls, so it would be the thing within reach when someone wants to leave the current group.

I consider folding a group when its title is tapped, since that also shortens the scrolling. It would mean handing the adapter changed lists through setData after it is already attached, and I would have to check how it refreshes itself and how it draws a group with nothing in it. A chooser only reads from the adapter and moves the list, so it depends on far less. A permanent index strip beside the list is a bigger change, because it needs layout work as well.

For the chooser I use the platform's AlertDialog with single-choice items. The single-choice form lets me mark the group whose title was tapped, so the user sees where they are before deciding where to go. The dialog title is a Chinese literal, in keeping with the page's other hard-coded text, and the cancel button uses the platform's own string, so no new resource is needed.

The labels come from the two collections that showCars already hands to the adapter: lists holds the models per group and listTitle holds the titles. Right after adapter.setData I pass both to buildGroupLabels, which joins each title with the size of the list at the same index. The last group is added to lists just before the adapter is created, so by that point there is one list per title and the shared index is safe. The count is worth showing because it tells the user how large a group is before jumping to it.

Turning a choice into a list position needs care. I could add up one plus the size of each earlier group, but that would copy the adapter's row layout into the activity. Instead I ask the adapter itself: rowOfGroup walks the rows and counts those for which isGroupHead is true, and groupOfRow does the reverse for the tapped row. This rests on one assumption, that the adapter gives every group exactly one title row in order. That is probably so, but it should be checked for a group that has no models.

Header views matter in both directions. The listener subtracts listView.getHeaderViewsCount() from the click position to get an adapter index, so scrollToGroup has to add the same count before calling setSelection. Without that, a list with one header view would land one row too early. setSelection puts the chosen row at the top, which is where a group title should sit after a jump.

Take a brand with group A holding a1 and a2, and group B holding b1, with no header views. The adapter rows are then A, a1, a2, B, b1, at indexes 0 to 4. Under the present lines a tap on row 0 satisfies isGroupHead and returns, and nothing happens. Under the new lines the same tap opens a chooser with "A (2)" and "B (1)", with the first one marked. Picking the second makes rowOfGroup(1) return 3, and the list is positioned at 3. With one header view the same choice positions it at 4.

Tapping the title of B at row 3 makes groupOfRow count the titles at rows 0 and 3 and return 1, so "B (1)" is the marked entry. A tap on a1 at row 1 is not a title under either version, so it goes on to fetch the CarsBean from the adapter exactly as now. The return stays in the title branch after the new call, so a title tap can never open the third page.

With a single group there is nowhere to jump to, so showGroupChooser returns when there are fewer than two labels and the tap stays silent as it is today. I prefer that to a dialog with one entry that only gets in the way. Picking the group that is already marked is still useful, because it brings that title back to the top if it was further down the screen.

A dialog also brings a lifecycle to look after. Two quick taps could stack two choosers, so I keep the last one in a field and ignore a tap while it is showing. If the page is destroyed with the chooser open, for example on a rotation, the window would leak, so onDestroy dismisses it before handing over to the superclass. I do not try to reopen it afterwards, since one tap brings it back.

Nothing changes for callers. The first page starts this one with a car's id, and that call keeps its meaning, as no new extra is needed to get the chooser. The result handling for request code 3 is untouched too, so a model confirmed on the third page still reaches the caller through setResult and finish. The comment about title rows has to change, because they now respond, and the description at the top of the class should mention the jump.

There is already a picker test that opens this page from the first one, and it is the natural home for the checks. They should pin down that a title tap with two groups shows both labels with their counts, in list order, and marks the tapped group. Choosing the other group should move the list to that group's title row, and neither the tap nor the choice should start another activity.

Further cases should cover a brand with one group, where a title tap shows no dialog, and cancelling, where the list stays where it was. A case with a group that has no models would settle the assumption about title rows, since its label should end in "(0)" and the jumps to the groups after it must still land on the right titles. A last one should destroy the page while the chooser is open and confirm that the dialog is gone.

@@ -5,10 +5,14 @@
  * showCars splits that list back into one list per group plus a list of titles for the adapter.
  * Tapping a model opens the third page with request code 3, and a confirmed result there is passed
  * up to this page's caller.
+ * Tapping a group title opens a chooser with all groups of the brand; picking one scrolls the list
+ * to that group's title.
  */
 package com.dortefen.weizhang.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,15 @@
     private GroupPinnedListView listView;
     private RelativeLayout loadingLayout;
     private CarsSecondPageAdapter adapter;
+    /**
+     * Entries of the group chooser, one per group in list order, each made of the group title and
+     * its number of models. Filled by showCars.
+     */
+    private final List<String> groupLabels = new ArrayList<String>();
+    /**
+     * The group chooser opened last; null until a group title is tapped for the first time.
+     */
+    private AlertDialog groupDialog;
     /**
      * Read from the "BrandID" extra in initData and passed to the load task as the first-level
      * query id.
@@ -167,6 +180,8 @@
             adapter = new CarsSecondPageAdapter(CarsSecondPageListActivity.this);
 
             adapter.setData(lists, listTitle);
+            // Every title has its own list at the same index by now, so both can be read together.
+            buildGroupLabels(lists, listTitle);
 
             listView.setAdapter(adapter);
 
@@ -177,8 +192,10 @@
                     // adapter index; a negative index means a header was tapped and is ignored.
                     int itemIndex = position - listView.getHeaderViewsCount();
                     if (itemIndex > -1) {
-                        // Group title rows are not selectable.
+                        // A group title is not a model to pick; tapping it offers a jump to
+                        // another group instead.
                         if (adapter.isGroupHead(itemIndex)) {
+                            showGroupChooser(itemIndex);
                             return;
                         }
                         CarsBean carsBean = (CarsBean) adapter.getItem(itemIndex);
@@ -192,6 +209,85 @@
         }
     }
 
+    /**
+     * Prepares the chooser entries, for example "A (2)" for a group A with two models.
+     */
+    private void buildGroupLabels(List<List<CarsBean>> lists, List<String> titles) {
+        groupLabels.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            groupLabels.add(titles.get(i) + " (" + lists.get(i).size() + ")");
+        }
+    }
+
+    /**
+     * Lets the user pick one of the groups and scrolls to it. The group whose title was tapped is
+     * shown as the checked entry.
+     */
+    private void showGroupChooser(int titleRow) {
+        // With a single group there is nowhere to jump to.
+        if (groupLabels.size() < 2) {
+            return;
+        }
+        // Two quick taps must not stack two choosers.
+        if (groupDialog != null && groupDialog.isShowing()) {
+            return;
+        }
+        String[] labels = groupLabels.toArray(new String[groupLabels.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择车系");
+        builder.setSingleChoiceItems(labels, groupOfRow(titleRow), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                scrollToGroup(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        groupDialog = builder.create();
+        groupDialog.show();
+    }
+
+    /**
+     * Brings the title of the given group to the top of the list.
+     */
+    private void scrollToGroup(int group) {
+        int row = rowOfGroup(group);
+        if (row > -1) {
+            // List positions count header views, adapter rows do not.
+            listView.setSelection(row + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the index of the group that the adapter row belongs to, found by counting the title
+     * rows up to and including it.
+     */
+    private int groupOfRow(int row) {
+        int group = -1;
+        for (int i = 0; i <= row; i++) {
+            if (adapter.isGroupHead(i)) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the adapter row of the given group's title, or -1 if there is no such group.
+     */
+    private int rowOfGroup(int group) {
+        int current = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isGroupHead(i)) {
+                current++;
+                if (current == group) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,4 +307,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the page it belongs to.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
+        super.onDestroy();
+    }
 }
